The two-argument build for the identity verification screen accepts any view group as the container for its child screens. A list-style adapter view, which refuses added children, or a container left over from another activity still yields a router. The mistake then probably surfaces only when the bottom sheet or camera opens, far from the call that caused it.

Such a container should be refused immediately with an IllegalArgumentException that says what is wrong, before anything is created for the screen. Containers that work today must keep working, including when no activity can be determined for either view group.

The two-argument `build` takes a `parentViewGroup` and a `containerView`, both typed as plain `ViewGroup`. Its first action is to create the view from `parentViewGroup`, followed by the interactor, and it then hands everything to the Dagger builder. Nothing looks at `containerView` on the way. It is bound as an instance and ends up as a constructor argument of `IdentityVerificationRouter`, next to `TakeOrUploadBottomSheetBuilder` and `CameraBuilder`.

The parameter's documentation says the container is for anything contained within the view, so the router probably adds the bottom sheet and the camera to it later. That delay is the core of the problem. A container that cannot do the job does not fail in `build`. It fails when the user first opens a child screen, and by then the stack trace points at the router or a click handler instead of the code that chose the container.

The type `ViewGroup` admits two kinds of unsuitable value that can be recognised with certainty at build time. The first is an `AdapterView`, such as a `ListView` or a `Spinner`. It is a `ViewGroup` to the compiler, but its `addView` methods throw `UnsupportedOperationException` because its children come only from its adapter. No later step can make such a container work for a child screen.

The second is a container that belongs to a different activity than the parent view group. This can happen when a reference to a view outlives the activity that created it, for example across a recreation. Nothing throws in that case, which makes it worse: the identity verification view lives in the current activity while its children would be put into a hierarchy that the user no longer sees.

Take a `FrameLayout` as parent and a `ListView` as container, both in the same activity. Under the present code `build` returns a router and the `ListView` sits inside the graph. With the new check, `build` throws an `IllegalArgumentException` whose message starts with "Container view cannot take child views:" and ends with the `ListView`'s own string form. A view's `toString` includes its class and, where it has one, its resource id, so the message identifies the culprit without a separate description helper.

Now take a parent whose context is a `ContextThemeWrapper` around activity A, and a container whose context is A itself. Comparing the two contexts directly would find them different and reject a perfectly good call. So I compare activities and not contexts: `findActivity` unwraps each `ContextWrapper` until it meets an `Activity`, gives A for both groups, and the call goes through. If the container's context leads to activity B instead, the call is refused and the message names both activities.

Some contexts never lead to an activity, such as an application context or one made for a secondary display. For those `findActivity` returns null, and I treat null as "cannot tell" and not as a mismatch. Rejecting on null would break setups that work today, including tests that construct view groups from an application context. The comparison therefore runs only when both activities are known.

The comparison uses identity, `===`. After a recreation the old and the new activity are instances of the same class, and that is exactly the pair I need to tell apart, so comparing classes would miss it. It also explains why the message prints the activities themselves: their default string form carries a hash code that separates two instances of one class.

I considered going further for other groups. A `ScrollView` that already has a child also refuses a second one. However, the requirements router calls `build(it, view)`, and I have not confirmed what its `view` extends or whether the router always adds children directly to the container. Rejecting a populated `ScrollView` could turn a working call into a crash, so that case has to be checked separately. An `AdapterView` carries no such doubt. I also leave a destroyed activity alone when both groups share it, since the two groups are at least consistent with each other there.

The check belongs in `build`, ahead of `createView`. The provider that constructs the router could do it too, but by then the view and the interactor already exist, and the exception would come from inside the generated component. At the top of `build`, a refused call creates nothing and the caller is the next frame in the trace. The comment in the provider says that the container has already been dealt with, so nobody adds a second check there.

For the exception type I follow the single-argument override. It already answers a call without a container with `IllegalArgumentException("Missing container view")`, and an unusable container is the same class of mistake. Kotlin's `require` throws that very type. Letting the single-argument form fall back to the parent group would be a different decision about where the children appear, so it keeps throwing with its current message, and only its comment gains a pointer to the new rule.

For callers, the only visible difference is the new exception for these two kinds of container. The signature, the return type and the bindings stay as they are, and an accepted container goes to the component unchanged. The requirements router passes its own `view`, which should share an activity with the parent group it receives, so I expect that call to pass both checks. The tax requirements router also holds this builder, and its arguments probably follow the same pattern.

The documentation has to move with the behaviour. The header describes `build` as starting with the view, which stops being accurate once a check precedes it. The `containerView` method on the component's builder deserves a remark as well, because it accepts any `ViewGroup` and does no checking itself; anyone who assembles the component directly has to meet the same conditions.

Tests should pin down both refusals and their boundaries. A `ListView` container must throw `IllegalArgumentException`, and so must a container from a second instance of the same activity class. In the other direction, the activity lookup should treat a themed wrapper and its bare activity as equal, and an application context on either side must not cause a rejection. One more test should confirm that the single-argument form still throws with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Builds the identity verification screen's Dagger graph and returns its router. The two-argument
- * build inflates the view and creates the interactor by hand, then binds both, together with the
- * container view and the parent component, into the generated component, which constructs the
+ * build first refuses a container view that cannot take child views or that belongs to another
+ * activity than the parent view group. It then inflates the view, creates the interactor by hand
+ * and binds both, together with the container view and the parent component, into the generated
+ * component, which constructs the
  * router. The module binds the view as the interactor's presenter and routes both the
  * take-or-upload bottom sheet's callbacks and the camera's callbacks to inner Listener objects of
  * the interactor, so both child screens report back to the same interactor. Because the component
@@ -10,8 +12,11 @@
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.identityVerification
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.mirivo.carrier.interfaces.AlertHandler
@@ -98,6 +103,8 @@
             ): IdentityVerificationRouter {
                 // The component is passed to both child builders as their parent dependency, which
                 // type-checks because it extends their ParentComponent interfaces.
+                // The container view is passed on as it is: build() has already refused one that
+                // could not show the child screens.
                 return IdentityVerificationRouter(
                     view,
                     interactor,
@@ -135,6 +142,11 @@
             @BindsInstance
             fun view(view: IdentityVerificationView): Builder
 
+            /**
+             * Accepts any view group without checking it. The two-argument build() verifies the
+             * container before it gets here; code that assembles the component directly has to
+             * meet the same conditions itself.
+             */
             @BindsInstance
             fun containerView(containerView: ViewGroup): Builder
 
@@ -150,7 +162,8 @@
 
     /**
      * The single-argument entry point always throws because the router needs a container view;
-     * callers must use the two-argument overload below.
+     * callers must use the two-argument overload below, which throws the same exception type for
+     * a container view that is present but unusable.
      */
     override fun build(parentViewGroup: ViewGroup): IdentityVerificationRouter {
         throw IllegalArgumentException("Missing container view")
@@ -158,15 +171,21 @@
 
     /**
      * This will kick off the process of creating a [Component]
-     * A containerView is required, so building with only a parentViewGroup is not supported
+     * A containerView is required, so building with only a parentViewGroup is not supported.
+     * It is checked before the view and the interactor are created, so a refused call leaves
+     * nothing behind.
      *
      * @param parentViewGroup: this is for the view
-     * @param containerView: this is for anything contained within the view
+     * @param containerView: this is for anything contained within the view. It must accept child
+     * views and, if the activities of both view groups are known, share that of parentViewGroup
+     * @throws IllegalArgumentException if containerView does not meet these conditions
      * */
     fun build(
         parentViewGroup: ViewGroup,
         containerView: ViewGroup,
     ): IdentityVerificationRouter {
+        requireUsableContainer(parentViewGroup, containerView)
+
         // The view and interactor are created outside Dagger and bound as instances, so the
         // presenter binding and the router share exactly these objects.
         val view = createView(parentViewGroup)
@@ -182,4 +201,61 @@
     }
 
     override fun inflateView(context: Context): IdentityVerificationView = IdentityVerificationView(context)
+
+    /**
+     * Throws if the child screens could not be shown in the container view. Without this check a
+     * wrong container would only be noticed once a child screen is opened, far away from the call
+     * that supplied it.
+     */
+    private fun requireUsableContainer(
+        parentViewGroup: ViewGroup,
+        containerView: ViewGroup,
+    ) {
+        requireAcceptsChildren(containerView)
+        requireSameActivity(parentViewGroup, containerView)
+    }
+
+    /**
+     * An [AdapterView] is a [ViewGroup], but it takes its children only from its adapter and
+     * throws from every addView call.
+     */
+    private fun requireAcceptsChildren(containerView: ViewGroup) {
+        require(containerView !is AdapterView<*>) {
+            "Container view cannot take child views: $containerView"
+        }
+    }
+
+    /**
+     * A container that outlived its activity would receive the child screens in a view hierarchy
+     * that is no longer on display, while the identity verification view is in the current one.
+     */
+    private fun requireSameActivity(
+        parentViewGroup: ViewGroup,
+        containerView: ViewGroup,
+    ) {
+        val parentActivity = findActivity(parentViewGroup.context)
+        val containerActivity = findActivity(containerView.context)
+
+        // Not every context leads to an activity, for example an application context does not.
+        // Nothing can be said about a mismatch then, so the container is accepted.
+        if (parentActivity == null || containerActivity == null) {
+            return
+        }
+
+        // Compared by identity, because a recreated activity is a new instance of the same class.
+        require(parentActivity === containerActivity) {
+            "Container view belongs to $containerActivity, " +
+                "but the parent view group belongs to $parentActivity"
+        }
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrappers are
+     * followed until an activity is found. Returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
